If the login response cannot be parsed, the login screen gets stuck. A missing or mistyped field means the submit button stays disabled and the loading dialog keeps showing. The user gets no message and has no way to retry. The shared user profile can also be left half updated with values from the broken response. A parse failure should work like the other error paths: tell the user, restore the form so they can try again, and leave the existing profile as it was.

Today `onSuccess` unwraps the data and reads `RegisterProgress`. When that is 0 it opens the profile-completion screen. Otherwise it fetches the `UserInfo` singleton and calls a setter for each field as it reads that field, builds the photo list, writes the cache and starts chat login. All of that sits in one try block whose catch for `JSONException` only prints the stack trace. Both `onBusinessError` and `onNetworkError` re-enable `activity.submitButton` and dismiss `activity.loadingDialog`. The parse-failure path does neither, so the form stays locked with the dialog up.

The existing comment already says where the second problem comes from: "Setters that already ran stay applied to the shared UserInfo". Reads and writes are interleaved. If `Role` is missing, every setter up to `setWallImg` has already changed the singleton before the exception fires. The cache is not written, but the in-memory profile other screens read from now mixes the old account's state with fragments of a broken response.

I want one behaviour for a malformed response: no change to shared state, a toast, and a usable form. The work falls into two parts. First, I read every field and the whole photo array into locals, and only then get `UserInfo` and apply the setters. Any `JSONException` then fires before the singleton is touched. Second, the catch block shows a toast and restores the form, the same way the two error callbacks do.

I considered keeping the interleaved setters and snapshotting or resetting `UserInfo` in the catch block. That would need a copy or reset method on `UserInfo`, which I don't want to assume exists. It would also mean undoing work instead of never doing it. Parsing first is simpler and needs nothing beyond what this class already calls. The setters keep their order, and the cache write and `loginChatService()` stay after every setter and after `setPhotos`. So the existing comment that the cache is written only after everything has been read stays true. The comment about partial setters does become false, and I replace it. I name the local for the server's phone field `accountPhone` so it doesn't shadow the `phone` field, which the profile-completion intent uses.

Restoring the form now happens in three places, so I pull the two lines into a private `restoreForm()` helper. `onBusinessError` and `onNetworkError` call it in the same position as today: after the toast in one case, and after `super.onNetworkError` in the other. Their visible behaviour doesn't change. The toast text for a parse failure has to be a literal, because the callback has no server description to show. I write it in Chinese to match the file's existing log text. The stack trace is still printed. I also update the class header comment, which claims only "both error paths" restore the form.

Edge cases follow from the single try block. A non-numeric `RegisterProgress` throws at the very first read. A missing `Id` on the profile-completion branch also throws, at the `Id` read that follows. Both now land in the same catch and get the toast and the restore. Before, both left the screen locked. `getInt` still accepts numeric strings such as "1", so responses that parse today still parse, and successful logins set exactly the same values in the same order. The photo loop is unchanged: entries keep ids from their array index and the log line stays.

Take a response with `RegisterProgress` 1 and every field present except `Role`. Today `setId` through `setWallImg` run, then `getInt("Role")` throws. The trace is printed, the cache is not written, chat login doesn't start, the button stays disabled and the dialog stays open. With the new lines the exception fires while the locals are being read. `UserInfo` keeps its previous values, the user sees the parse-failure toast, the button is enabled again and the dialog is dismissed. Now take a response where `RegisterProgress` is "abc". Today nothing is set and the screen locks. Afterwards nothing is set and the form comes back.

A test should feed a response missing one late field, such as `Role` or `Photos`. It should assert that `UserInfo` fields like the account name are unchanged, that `writeToCache` and `loginChatService` are not reached, and that the button is enabled and the dialog dismissed. A second case with a complete response should confirm that every setter gets the same value as before and that chat login still starts.

@@ -2,7 +2,8 @@
  * Handles the login response. An account whose RegisterProgress is 0 is sent to
  * PerfectInformationActivity with its id, phone and password. Any other account has its profile
  * copied into the UserInfo singleton and cached, and then chat login starts. Both error paths
- * re-enable the submit button and dismiss the loading dialog so the user can try again.
+ * re-enable the submit button and dismiss the loading dialog so the user can try again. A response
+ * that cannot be parsed does the same after showing a toast, and leaves UserInfo untouched.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -54,27 +55,24 @@
                 intent.putExtra("pwd", password);
                 context.startActivity(intent);
             } else {
-                // A missing or mistyped key throws JSONException and ends the method. Setters that
-                // already ran stay applied to the shared UserInfo, but nothing is cached and chat
-                // login does not start.
-                UserInfo userInfo = UserInfo.getInstance();
+                // Every field and photo is read before the shared UserInfo is touched, so a
+                // missing or mistyped key throws JSONException and leaves UserInfo, the cache and
+                // chat login exactly as they were.
                 String id = Integer.toString(data.getInt("Id"));
                 String userSig = data.getString("sig");
-                userInfo.setId(id);
-                userInfo.setUserSig(userSig);
-                userInfo.setPhone(data.getString("Phone"));
-                userInfo.setAccountName(data.getString("AccountName"));
-                userInfo.setHeadPicUrl(data.getString("HeadPicUrl"));
-                userInfo.setAutoKey(data.getString("AutoKey"));
-                userInfo.setGender(data.getInt("Gender"));
-                userInfo.setBirthday(data.getString("Birthday"));
-                userInfo.setSignature(data.getString("Signature"));
-                userInfo.setAddress(data.getString("Address"));
-                userInfo.setEmotional(data.getString("Emotional"));
-                userInfo.setOccupation(data.getString("Occupation"));
-                userInfo.setRegisterProgress(data.getInt("RegisterProgress"));
-                userInfo.setWallImg(data.getString("WallImg"));
-                userInfo.setRole(data.getInt("Role"));
+                String accountPhone = data.getString("Phone");
+                String accountName = data.getString("AccountName");
+                String headPicUrl = data.getString("HeadPicUrl");
+                String autoKey = data.getString("AutoKey");
+                int gender = data.getInt("Gender");
+                String birthday = data.getString("Birthday");
+                String signature = data.getString("Signature");
+                String address = data.getString("Address");
+                String emotional = data.getString("Emotional");
+                String occupation = data.getString("Occupation");
+                int registerProgress = data.getInt("RegisterProgress");
+                String wallImg = data.getString("WallImg");
+                int role = data.getInt("Role");
                 // Each Photos entry becomes a Photo whose id is its array index, so the stored
                 // list keeps the server's order starting at 0.
                 List<Photo> photos = new ArrayList<>();
@@ -83,6 +81,22 @@
                     photos.add(new Photo(i, array.getString(i), true));
                     Log.e("photo", i + "图片" + array.getString(i));
                 }
+                UserInfo userInfo = UserInfo.getInstance();
+                userInfo.setId(id);
+                userInfo.setUserSig(userSig);
+                userInfo.setPhone(accountPhone);
+                userInfo.setAccountName(accountName);
+                userInfo.setHeadPicUrl(headPicUrl);
+                userInfo.setAutoKey(autoKey);
+                userInfo.setGender(gender);
+                userInfo.setBirthday(birthday);
+                userInfo.setSignature(signature);
+                userInfo.setAddress(address);
+                userInfo.setEmotional(emotional);
+                userInfo.setOccupation(occupation);
+                userInfo.setRegisterProgress(registerProgress);
+                userInfo.setWallImg(wallImg);
+                userInfo.setRole(role);
                 userInfo.setPhotos(photos);
                 // The cache is written only after every field and photo has been read, so a failed
                 // parse never reaches it.
@@ -91,20 +105,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response would otherwise leave the button disabled and the dialog
+            // showing, with no way to try again.
+            ToastUtils.showToast(context, "登录信息解析失败，请重试");
+            restoreForm();
         }
     }
 
     @Override
     public void onBusinessError(String errorCode, String description) {
         ToastUtils.showToast(context, description);
-        activity.submitButton.setEnabled(true);
-        activity.loadingDialog.dismiss();
+        restoreForm();
     }
 
     @Override
     public void onNetworkError(Request request, Exception e) {
         // The superclass handles the network error first, and then the form is restored.
         super.onNetworkError(request, e);
+        restoreForm();
+    }
+
+    /** Re-enables the submit button and dismisses the loading dialog so the user can try again. */
+    private void restoreForm() {
         activity.submitButton.setEnabled(true);
         activity.loadingDialog.dismiss();
     }
